When this motion-sense request receives its response, both the synchronous path and the listener-based asynchronous path split on whether the response is null, then do exactly the same thing either way. That suggests a special case which doesn't exist, and any later change has to be made twice. Each path should handle the response once, with callers getting the same results, null included.

Two places look as if they care whether the response is null, and neither does. getOptionByChannelLocal stores what fetchOptionByChannelRemote returns, tests it against null, and then returns the same cast wrap expression in both branches. The asyncGet that takes an AsyncListener does the same thing at greater length: a non-null response is posted through runOnUiThread and followed by a return, while a null one falls through to a post that the comment there already calls identical. That early return exists only to stop the second copy from running after the first.

The cost is in reading and maintenance, not in wrong results. Someone opening either method has to compare the branches to learn that null gets no special treatment, and the comments are there mostly to explain the repetition. In the asynchronous path the arrangement is also fragile: if the return were dropped, a non-null response would reach onResult twice, and if only one copy were altered, null and non-null responses would quietly diverge.

I want one straight path in each method. The synchronous one can wrap the fetched value directly, with no local variable. In the asynchronous one I keep the unconditional post and drop the guarded copy with its return, since the unconditional post already serves null responses and suits non-null ones equally well. I considered giving the null branch a meaning of its own, such as reporting an error, but that would change what listeners receive, and nothing here says a null response is a failure. A helper shared by both methods is not worth it either, because one returns the wrapped value and the other posts it to a listener.

Take a response r that is not null. Today getOptionByChannelLocal enters the if and returns wrap(r); afterwards it returns wrap(r) with no test. In asyncGet, r now goes through the guarded post as onResult(wrap(r), From.REMOTE) and then returns; afterwards it reaches the single post with the same arguments. With null, both versions return wrap(null) from the first method and deliver onResult(wrap(null), From.REMOTE) from the second. With a null listener the fetch still happens and nothing is posted, because the remaining post keeps its own listener check. The number of fetches stays at one per call in every case, which matters because that fetch is a write to the device.

The comments about matching branches and the second onResult stop being true, so they give way to short ones saying that a null response is handled like any other. That is worth stating, since some callers in the program pass asyncGet a listener typed for a nullable result. A test should pin down that a non-null response and a null response each produce exactly one onResult tagged From.REMOTE, that a null listener still leads to one fetch, and that the synchronous path returns the wrapped value for both kinds of response.

@@ -52,13 +52,8 @@
     }
     
     private NormalIsapiRes getOptionByChannelLocal() throws YSNetSDKException {
-        // Wrapped whether or not the response is null; the two branches return the same
-        // expression.
-        final NormalIsapiRes fetchOptionByChannelRemote = this.fetchOptionByChannelRemote();
-        if (fetchOptionByChannelRemote != null) {
-            return (NormalIsapiRes) this.wrap(fetchOptionByChannelRemote);
-        }
-        return (NormalIsapiRes) this.wrap(fetchOptionByChannelRemote);
+        // A null response is wrapped like any other.
+        return (NormalIsapiRes) this.wrap(this.fetchOptionByChannelRemote());
     }
     
     /**
@@ -127,19 +122,7 @@
                     // Runs the write on the executor thread; the listener receives the wrapped
                     // response tagged From.REMOTE.
                     final NormalIsapiRes optionByChannelRemote = fetchOptionByChannelRemote();
-                    if (optionByChannelRemote != null) {
-                        if (asyncListener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    asyncListener.onResult(wrap(optionByChannelRemote), From.REMOTE);
-                                }
-                            });
-                        }
-                        // Prevents a second onResult for a non-null response; a null one reaches
-                        // the identical post below.
-                        return;
-                    }
+                    // A null response is wrapped and delivered like any other.
                     if (asyncListener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
